An offer for now stops taking an answer a fixed 15 seconds after it was sent. That window is hard-coded in the deadline calculation, and nothing can shorten or lengthen it for one offer. Every screen that shows a countdown also has to work out the time left, and whether the window is still open, from the absolute deadline on its own. The window for offers for now should be settable per offer and default to today's 15 seconds. The offer should report how long is left to answer and whether answering is still possible. Changing the window should refresh its observers.

The deadline logic sits in getDeadline. For a scheduled offer it returns the start time from the state. For an offer for now it returns the value of getEndTimeOrNull plus the literal 15000L. When neither time is known it returns null. Its javadoc says the scheduled offers' page keeps this count. So the length of the answer window for instant offers is a number buried in an expression, and the presenter offers nothing beyond the absolute instant. Each caller that wants to show "seconds left", or to gray out the accept button, has to read the deadline, fetch the current time and compare. It also has to pick its own rule for the exact boundary.

The presenter already holds a clock in the clock field, and isExpired already compares times against this.clock.now(). It treats an offer as expired once now reaches the start time, because it returns false only while there is no start time or the start is strictly greater than now. Any new "is the window open" check should follow the same boundary rule, so that a scheduled offer's window closes at the same instant isExpired turns true.

I want three things. First, a per-offer window length that defaults to 15000 ms, so nothing changes for a presenter nobody configures. Second, a read of the milliseconds left until the deadline. Third, a boolean for whether the deadline is still ahead. The default goes into a public static final long next to ZERO, so other code can refer to it instead of repeating 15000. The current length is a private field with a getter and a validating setter. Every other field in the class is public, but this one needs a side effect on change and a check against negative values, so a bare public field would not do.

The side effect matters. A countdown screen keeps its own idea of the deadline. If the window changes while an instant offer is on screen, the deadline moves and the screen must learn of it. The presenter already has two channels for that: the updates subject, which gets SingletonHolder.INSTANCE, and the listeners list, which setMessage walks as a copy so a listener may remove itself during the call. I don't want to copy that loop into the setter. I pull the signalling out of setMessage into one private notifyUpdated method and call it from both places. The order stays the same: subject first, then the copied listener list. setMessage keeps signalling on every state update, even when the trip did not change, and its comment now says that for both channels at once.

One trap is that many getters cast this.message to OfferData without a null check. A listener told through onUpdate will quite probably read some of them, for example getRecord in TradePresenter. If the window were set right after construction, before any state arrived, notifying could crash a listener. So the setter notifies only when this.message is not null. Before a state exists there is no deadline to show anyway, since getDeadline needs getStartTimeOrNull, which itself casts the state. The setter also returns early when the value does not change, so it does not signal for nothing. A negative window makes no sense and would put the deadline before the send time, so it is rejected with an IllegalArgumentException.

A setter that only stores the value, with callers expected to refresh themselves, would be simpler. But it would break the contract the class already keeps, that observers hear of every state update. Making the window a constructor argument was another option. The constructor is called from DriverServiceActor as new OrderPresenter(DriverServiceActor.this, clock), and I want that call untouched, with the value adjustable after the offer's state is known.

getMillisToDeadline returns null when getDeadline is null, so "no deadline" stays apart from "deadline reached". Otherwise it returns the deadline minus clock.now(), clamped at zero, because a countdown should never show a negative value. isAnswerWindowOpen returns true when there is no deadline. That matches isExpired, where an offer with no start time never expires. Otherwise it returns true only while now is strictly less than the deadline. The check is purely about time. It says nothing about whether the offer was accepted or closed; isFinished and isDispatched already cover that, and mixing them in would blur the meaning. Both new reads assume a state is present, just as getDeadline does, and I say so in their javadoc.

getDeadline itself changes only in using answerWindowMillis instead of 15000L, and its javadoc now describes the window as settable with a default of 15 s. For a presenter nobody configures, every result stays identical.

Take an offer for now whose state has endTime 1,000,000 and startTime 0. getStartTimeOrNull is null and getEndTimeOrNull is 1,000,000. Today getDeadline gives 1,015,000. With the new code and the default window it still gives 1,015,000. At now 1,010,000, getMillisToDeadline gives 5000 and isAnswerWindowOpen is true. At now 1,015,000 it gives 0 and the window is closed, the same boundary rule as isExpired. After setAnswerWindowMillis(30000) the deadline becomes 1,030,000. At now 1,020,000 there are 10000 ms left instead of a closed window, and the updates subject and listeners hear about the change once.

For a scheduled offer with startTime 2,000,000, the deadline is 2,000,000 whatever the window is. At now 2,000,000, isAnswerWindowOpen is false and isExpired is true, so the two agree. Setting the window on such an offer still notifies observers. That is harmless and simpler than working out whether this particular deadline depends on the window.

Nothing else in the file needs to move. isReady, isExpired and isActive keep their current meaning, since changing when an offer can be booked is a separate decision. The static ZERO and its static initializer stay as they are. The listener and route listener types are unchanged, so OfferChangeListener, which implements OrderChangeListener, keeps working through the default onUpdate.

A test should pin several things. The default deadline for an instant offer is end time plus 15000. A changed window moves only instant deadlines. The remaining time clamps to zero and is null without a deadline. The window closes exactly when now equals the deadline. The setter rejects negative values. It notifies subject and listeners once on a real change, not at all on an equal value, and not at all before any state has been set. setMessage must still signal on every call, in the same order as before.

@@ -34,6 +34,8 @@
  */
 public class OrderPresenter extends RideWrapper implements ActiveOrderInfo {
     public static final int ZERO;
+    /** How long an offer for now takes an answer after it was sent, unless set otherwise. */
+    public static final long DEFAULT_ANSWER_WINDOW_MILLIS = 15000L;
     public h.b.s<OrderResponse> orderSubscription;
     public h.b.s<Message> offerSubscription;
     public TrackingState tracker;
@@ -51,6 +53,8 @@
     public final Clock clock;
     /** Why the offer went away; set when it is disposed. */
     public ChangeReason cancelReason;
+    /** How long an offer for now takes an answer after it was sent; never negative. */
+    private long answerWindowMillis;
 
     @Override
     public Clock getCalculator() {
@@ -144,6 +148,7 @@
         this.parent = parent;
         this.dataPresenter = parent.dataPresenter;
         this.clock = parent.clock;
+        this.answerWindowMillis = DEFAULT_ANSWER_WINDOW_MILLIS;
     }
 
     @Override
@@ -179,17 +184,24 @@
                 this.lastRoute = null;
             }
         }
-        // Subscribers are signalled on every state update, even when the trip did not change.
+        // Subscribers and listeners are signalled on every state update, even when the trip did
+        // not change.
+        notifyUpdated();
+    }
+
+    @Override
+    public h.b.o<SingletonHolder> getUpdates() {
+        return this.updates;
+    }
+
+    /**
+     * Signals the subscribers, then the listeners (a copy: one may remove itself while told).
+     */
+    private void notifyUpdated() {
         this.updates.e(SingletonHolder.INSTANCE);
-        // So are the listeners (a copy: one may remove itself while told).
         for (Listener listener : new java.util.ArrayList<>(this.listeners)) {
             listener.onUpdate(this);
         }
-    }
-
-    @Override
-    public h.b.o<SingletonHolder> getUpdates() {
-        return this.updates;
     }
 
     @Override
@@ -422,13 +434,61 @@
     }
 
     /**
-     * When the offer stops taking an answer: a scheduled offer at its start time, one for now 15 s
-     * after it was sent (the count the scheduled offers' page keeps); null when neither is known.
+     * When the offer stops taking an answer: a scheduled offer at its start time, one for now the
+     * answer window (15 s unless set) after it was sent (the count the scheduled offers' page
+     * keeps); null when neither is known.
      */
     public Long getDeadline() {
         Long start = getStartTimeOrNull();
         Long sent = getEndTimeOrNull();
-        return start != null ? start : sent != null ? Long.valueOf(sent.longValue() + 15000L) : null;
+        return start != null ? start : sent != null ? Long.valueOf(sent.longValue() + this.answerWindowMillis) : null;
+    }
+
+    /** How long an offer for now takes an answer after it was sent. */
+    public long getAnswerWindowMillis() {
+        return this.answerWindowMillis;
+    }
+
+    /**
+     * Sets how long an offer for now takes an answer after it was sent. A scheduled offer's
+     * deadline stays its start time. Once a state is present, a change is signalled like a state
+     * update, so a count on screen follows the moved deadline.
+     */
+    public void setAnswerWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("answer window must not be negative: " + millis);
+        }
+        if (millis == this.answerWindowMillis) {
+            return;
+        }
+        this.answerWindowMillis = millis;
+        // Listeners read the state without a null check, so they are told only once one exists.
+        if (this.message != null) {
+            notifyUpdated();
+        }
+    }
+
+    /**
+     * The time left to answer the offer, never below zero; null when there is no deadline. This
+     * call assumes that a state is present.
+     */
+    public Long getMillisToDeadline() {
+        Long deadline = getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.longValue() - this.clock.now();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Whether the deadline is still ahead: like the start time in {@link #isExpired}, it is passed
+     * as soon as now reaches it. An offer with no deadline stays open. This call assumes that a
+     * state is present.
+     */
+    public boolean isAnswerWindowOpen() {
+        Long deadline = getDeadline();
+        return deadline == null || this.clock.now() < deadline.longValue();
     }
 
     /** Whether the offer's price is fixed: then the first route estimate is kept. */
